The three type switch functions for LobbySpotState each carry their own full copy of the linking and invocation code, and they differ only in the CallSiteLinkage cell they use and the case classes they list. Each copy also writes its cell number three times, so one wrong digit would file an outcome under another switch. We want that logic to exist once, with each switch stating only its cell and its ordered cases. Results, first-use linking, cached LinkageErrors and uncached other failures must stay as they are, so that a new switch is short and safe to write.

Today typeSwitchSurveyingSaving, typeSwitchWaiting and typeSwitchSurveyingSavingAgain all do the same work. Each reads a CallSiteLinkage cell and, if it is empty, builds a call site through CallSiteLinkage.site and keeps it. A LinkageError is kept instead of the site, and any other failure is thrown on. Finally, each function invokes the target with the spot and the restart index. Only two things vary between them: the cell number, which is 0, 2 or 3, and the list of case classes.

The cell number is the part that worries me most. In each function it appears in the lookup in cells, in the keep call for a success and in the keep call for a LinkageError. Nothing ties those three literals together. If someone copies typeSwitchWaiting to make a new switch and misses the literal in the failure branch, a linkage failure lands in cell 2, and typeSwitchWaiting then starts to rethrow an error that belongs to another switch. That mistake compiles cleanly and only shows up when linking fails.

The explanations are also uneven. The comments on racing threads, on how restart, a null spot and an unmatched spot determine the index and on why pass is wrapped in a throw stand only in typeSwitchSurveyingSaving. The other two functions repeat the code without them. A reader of typeSwitchSurveyingSavingAgain has to compare it with the first function to be sure that nothing differs on purpose.

I therefore want one private function, runTypeSwitch, that takes the cell, the spot, the restart index and the cases, and holds the whole sequence. The three existing functions keep their names, parameters and Int result, and become single calls to it. Each of them then says its cell number once and its case classes in order, which is all that is specific to it.

I consider going further and replacing the bootstrap with a plain when over the spot's type. That would be shorter still, but it drops the call sites and the cached linkage outcomes that the header comment describes as the purpose of this code. It would also mean reproducing by hand how the bootstrap treats the restart index. Keeping the mechanism and removing the repetition is the smaller risk.

The way the cases are passed matters. A vararg of classes on runTypeSwitch looks natural, but then every call evaluates the class literals before the cell is even read. Today those literals are evaluated inside runCatching, and only when the cell is empty. If a case class failed to load, the resulting LinkageError would be raised outside runCatching and would no longer be cached. So cases is a function that returns the array, and it is called only while the site is being built.

The evaluation order inside the site call also stays the same. The arguments are still typeSwitchHandle(), the lookup, the name, typeSwitchType() and then the classes, because the spread of cases() takes the position where the literals stand now. If both the bootstrap handle and a case class are broken, the handle's failure still wins, as it does today.

CallSiteLinkage.site is already called with two trailing classes in one function and three in another, so it is probably declared with a vararg parameter, and a spread array of classes should fit it. That declaration still has to be checked before I rely on it. If it turned out to be a pair of fixed overloads, runTypeSwitch would have to receive a function that builds the whole site instead.

MethodHandles.lookup() depends on its caller, so moving it deserves some thought. runTypeSwitch is a top-level function in the same file as the three switches, so it compiles into the same class and the lookup has the same lookup class and access. This is also a reason to keep the shared function here and not move it next to CallSiteLinkage, where the lookup would be made on behalf of a different class.

invokeExact is just as sensitive, because the static types of the arguments and the cast of the result determine the call's type. In runTypeSwitch, spot is still Any?, restart is still Int, and the result is still cast to Int, so the invocation has the same (Object, int)int shape that typeSwitchType describes. Making the shared function generic over the spot would add nothing and would only make that harder to see.

Take a Saving spot with restart 0. Under the present lines, typeSwitchSurveyingSaving reads cell 0, links Surveying and Saving if the cell is empty, and returns 1. Under the new lines it passes 0 as the cell, runTypeSwitch reads that same cell, links the same two classes in the same order, and returns 1. For the same spot, typeSwitchWaiting returns 2 in both versions, because Saving stands third after Waiting and Surveying. A null spot gives -1, and an unmatched spot gives the number of cases, which is 2 for the two-class switches and 3 for typeSwitchWaiting.

Now take a linking failure in typeSwitchWaiting. At present a LinkageError is kept in cell 2 through the failure branch, linked.get() then rethrows it inside the try, and CallSiteLinkage.pass passes it on. With cell set to 2, the shared function goes through the same steps, and the next call finds the cell filled and rethrows without linking again. An exception that is not a LinkageError still leaves through getOrElse with nothing kept, so a later call tries again. linked.get() has to stay inside the try for this, so I keep that part as it stands.

The two switches over Surveying and Saving have identical cases, and it is tempting to let them share a cell. I leave them on cells 0 and 3. Merging them would change which cells get filled, and CallSiteLinkage may be read elsewhere. The threading behaviour does not change either: two threads can still both link the same cell, and keep still decides which outcome is used. The header comment does need new wording, because it says that each switch function builds its own call site.

Tests should pin the index for every case class in each switch with restart 0, and also the results for a null spot and an unmatched spot. A Surveying spot with restart 1 in typeSwitchSurveyingSaving is worth a case too, since it must skip index 0 and give 2. Another test should run all three switches in turn and check that cells 0, 2 and 3 each hold their own outcome, because a mixed-up cell number is the mistake this change is meant to make harder. The functions are private, so such tests probably have to reach them by reflection.

@@ -1,10 +1,10 @@
 /*
  * Draws a score ring and lazily links SwitchBootstraps.typeSwitch call sites that pick a case
- * number for a LobbySpotState. Each switch function builds its call site on first use, passing its
- * case classes to the bootstrap handle from typeSwitchHandle, and stores the outcome in its own
- * CallSiteLinkage cell (0, 2 or 3; the handle uses cell 1). A LinkageError is cached and rethrown
- * on every later call, while other failures escape uncached. Once linked, the target is invoked
- * with the spot and a restart index.
+ * number for a LobbySpotState. Each switch function names its own CallSiteLinkage cell (0, 2 or 3;
+ * the bootstrap handle from typeSwitchHandle uses cell 1) and its case classes in order, and
+ * runTypeSwitch builds the call site on first use and stores the outcome in that cell. A
+ * LinkageError is cached and rethrown on every later call, while other failures escape uncached.
+ * Once linked, the target is invoked with the spot and a restart index.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -41,24 +41,40 @@
         topLeft = topLeft, size = arc, style = Stroke(stroke, cap = StrokeCap.Round))
 }
 
-private fun typeSwitchSurveyingSaving(spot: Any?, restart: Int): Int {
+/** A Surveying spot gives 0 and a Saving spot 1. */
+private fun typeSwitchSurveyingSaving(spot: Any?, restart: Int): Int =
+    runTypeSwitch(0, spot, restart) {
+        arrayOf(LobbySpotState.Surveying::class.java, LobbySpotState.Saving::class.java)
+    }
+
+/**
+ * Runs the type switch kept in the given cell, linking it first if the cell is still empty. The
+ * result is the index of the first matching class in cases at or after restart, -1 for a null
+ * spot, and the number of cases for an unmatched spot.
+ *
+ * cases is a function so that the case classes are resolved only while linking, where a
+ * LinkageError from loading one of them is cached like any other.
+ */
+private fun runTypeSwitch(
+    cell: Int,
+    spot: Any?,
+    restart: Int,
+    cases: () -> Array<Class<*>>,
+): Int {
     // Two threads may both link here; keep stores only the first outcome and both return it.
-    val linked = CallSiteLinkage.cells[0] ?: runCatching {
+    val linked = CallSiteLinkage.cells[cell] ?: runCatching {
         CallSiteLinkage.keep(
-            0,
+            cell,
             CallSiteLinkage.site(
                 typeSwitchHandle(),
                 MethodHandles.lookup(),
                 "typeSwitch",
                 typeSwitchType(),
-                LobbySpotState.Surveying::class.java,
-                LobbySpotState.Saving::class.java,
+                *cases(),
             ),
             null,
         )
-    }.getOrElse { if (it is LinkageError) CallSiteLinkage.keep(0, null, it) else throw it }
-    // The result is the index of the first matching case class at or after restart: a Saving spot
-    // gives 1, a null spot gives -1, and an unmatched spot gives 2.
+    }.getOrElse { if (it is LinkageError) CallSiteLinkage.keep(cell, null, it) else throw it }
     return try {
         (linked.get() as CallSite).target.invokeExact(spot, restart) as Int
     } catch (thrown: Throwable) {
@@ -113,48 +129,18 @@
     arrayOf(Any::class.java, Int::class.javaPrimitiveType!!),
 )
 
-private fun typeSwitchWaiting(spot: Any?, restart: Int): Int {
-    val linked = CallSiteLinkage.cells[2] ?: runCatching {
-        CallSiteLinkage.keep(
-            2,
-            CallSiteLinkage.site(
-                typeSwitchHandle(),
-                MethodHandles.lookup(),
-                "typeSwitch",
-                typeSwitchType(),
-                LobbySpotState.Waiting::class.java,
-                LobbySpotState.Surveying::class.java,
-                LobbySpotState.Saving::class.java,
-            ),
-            null,
+/** Here a Waiting spot gives 0, a Surveying spot 1 and a Saving spot 2. */
+private fun typeSwitchWaiting(spot: Any?, restart: Int): Int =
+    runTypeSwitch(2, spot, restart) {
+        arrayOf(
+            LobbySpotState.Waiting::class.java,
+            LobbySpotState.Surveying::class.java,
+            LobbySpotState.Saving::class.java,
         )
-    }.getOrElse { if (it is LinkageError) CallSiteLinkage.keep(2, null, it) else throw it }
-    // Here a Waiting spot gives 0, a Surveying spot 1 and a Saving spot 2.
-    return try {
-        (linked.get() as CallSite).target.invokeExact(spot, restart) as Int
-    } catch (thrown: Throwable) {
-        throw CallSiteLinkage.pass(thrown)
     }
-}
 
-private fun typeSwitchSurveyingSavingAgain(spot: Any?, restart: Int): Int {
-    val linked = CallSiteLinkage.cells[3] ?: runCatching {
-        CallSiteLinkage.keep(
-            3,
-            CallSiteLinkage.site(
-                typeSwitchHandle(),
-                MethodHandles.lookup(),
-                "typeSwitch",
-                typeSwitchType(),
-                LobbySpotState.Surveying::class.java,
-                LobbySpotState.Saving::class.java,
-            ),
-            null,
-        )
-    }.getOrElse { if (it is LinkageError) CallSiteLinkage.keep(3, null, it) else throw it }
-    return try {
-        (linked.get() as CallSite).target.invokeExact(spot, restart) as Int
-    } catch (thrown: Throwable) {
-        throw CallSiteLinkage.pass(thrown)
+/** The same cases as typeSwitchSurveyingSaving, linked separately in cell 3. */
+private fun typeSwitchSurveyingSavingAgain(spot: Any?, restart: Int): Int =
+    runTypeSwitch(3, spot, restart) {
+        arrayOf(LobbySpotState.Surveying::class.java, LobbySpotState.Saving::class.java)
     }
-}
